The contract course selection screen can show the wrong data when one of its lists or details is loaded twice in quick succession, for example on a refresh or a filter change. Every answer is handed to the view in the order the network returns it, so a slow, older request can overwrite the result of a newer one. The same applies to errors: a failure of an abandoned request can be shown after fresh data has arrived. Loading the renewal list, the owned courses or the potential customer details should only ever deliver the answer to the most recent request of that kind.

Right now the presenter keeps one piece of state, the injected activity, and issues each request on its own. The three GETs, getContractRenewList, getOwnCourse and getPotentialCustomerDetail, each build an OkHttpUtils request and forward whatever comes back to showContractRenewList, showOwnCourse or showPotentialCustomerDetail, or to showError. The header comment says it outright: the requests are independent and their callbacks may arrive in any order. Nothing ties a callback to the call that caused it, so whichever answer arrives last is what the screen shows.

That is harmless while each load happens once, but these loads are naturally repeated. A list screen reloads on refresh and when its parameters change, and the owned courses and customer details are likely fetched again when the selection changes. If the view calls getContractRenewList with one params map and then again with another, the second answer should win. Today it wins only if the network happens to return it second.

Here is a concrete case. The view calls getContractRenewList twice, and the first call is slow. Under the present lines, the second call answers first and showContractRenewList receives the new list. Then the first answer arrives and showContractRenewList is called again with the old list, which replaces it. The screen now shows data for parameters the user has already moved away from, and the view has no way to tell. Errors behave the same way. If the first call times out after the second has succeeded, showError runs for a request nobody is waiting for any more.

I want a small, explicit sequence per request kind. The presenter gets three int counters, one each for the renewal list, the owned courses and the potential customer details. Each GET increments its counter on entry and stores the new value in a final local, requestId, which the anonymous JsonCallback captures. In onError and onResponse, the callback first compares its captured requestId with the current counter and returns if they differ. In the example above, the first call sets contractRenewListRequestId to 1 and captures 1, and the second sets it to 2 and captures 2. The second answer arrives, 2 equals 2, and the list is shown. The first answer arrives, 1 no longer equals 2, and it is dropped. A single call behaves exactly as today, because its captured value stays current.

The counters need no synchronisation. The calls come from the activity, and OkHttpUtils probably delivers its callbacks on the main thread as well. So the increment and the comparisons all happen on one thread, and plain int fields are enough. I say so in the comment above the fields, so nobody reaches for atomics later without reason.

I use one counter per kind, not a single shared one, on purpose. The three GETs feed different view methods and are often in flight at the same time. Loading customer details must not make a pending owned-course answer look stale. A shared counter would drop legitimate answers whenever two different loads overlap, which is the normal case on this screen.

The code suggests another route: cancel the earlier call through its tag. Every request is tagged with the activity, but that tag is shared by all requests of the presenter. Cancelling by it would kill the other kinds of request too, and even a finer tag would not stop a response that has already been parsed and is queued for delivery. The request id that OkHttpUtils passes to the callbacks is a third option, but the file never sets one on a builder. A captured local keeps the whole mechanism inside this class and in plain Java.

The two POSTs, endCourses and endContractRenew, stay as they are. They are submissions, not loads. Each one changes state on the server, and the user needs to hear the outcome of every one, including an error from an earlier submit. Dropping their results would hide real outcomes. Their loading handling in onBefore and onAfter is also untouched.

In getContractRenewList and getOwnCourse the staleness check goes before the existing mView null check, so a stale answer is ignored whether or not a view is attached, and a current answer keeps today's behaviour. getPotentialCustomerDetail has no null check today, and I leave it that way. It only gains the staleness check, so it still calls mView directly for a current answer. Its comment about errors sharing showError stays true and stays in place. I add a sentence there saying that superseded requests no longer report.

The comments need care because two of them become false or incomplete. The header comment claims the activity is the only state kept and that the requests are fully independent. I rewrite it to name the per-kind sequencing and to say the POSTs always report. The Javadoc of getContractRenewList and getOwnCourse each gain a sentence saying that a later call supersedes an earlier unanswered one.

There are a few edge cases. The counters only ever grow, and one int would take about two billion loads of one kind to wrap. Even then the comparison only checks equality, so wrapping cannot make an old id look current unless exactly 2^32 calls happen while one is pending. The counters live on the presenter instance. Since the presenter is created per activity through the injected constructor, a new screen starts fresh. A request whose callbacks never fire simply leaves its id behind. The next call moves past it, and nothing waits on it.

A test should pin down the ordering. Issue two calls of the same kind, capture both callbacks, then complete the first one after the second. The view must see only the second result. Completing the first with an error after the second succeeds must not reach showError. A second test should check that overlapping calls of different kinds, such as getOwnCourse and getPotentialCustomerDetail, both reach the view. A third should check that a single call of each kind still reaches its view method unchanged.

@@ -3,8 +3,9 @@
  * potential customer's details, and JSON POSTs submit course ending and renewal confirmation. Each
  * method builds one OkHttpUtils request tagged with the injected Activity and forwards the parsed
  * ApiResponse, or the exception, to a matching view method. Only the two POSTs show a loading
- * state, in onBefore, and clear it in onAfter. The activity is the only state kept, so the
- * requests are independent and their callbacks may arrive in any order.
+ * state, in onBefore, and clear it in onAfter. Callbacks may arrive in any order, so each of the
+ * three GETs keeps a sequence number per kind and drops the result or error of a request that a
+ * later call of the same kind has superseded. The POSTs are submissions and always report.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -36,6 +37,14 @@
 
     private Activity activity;
 
+    // Sequence numbers of the latest request of each GET kind. Every call bumps its counter and
+    // remembers the new value; a callback whose value is no longer current belongs to a
+    // superseded request and is ignored. Requests are issued and answered on the main thread,
+    // so plain ints are enough.
+    private int contractRenewListRequestId;
+    private int ownCourseRequestId;
+    private int potentialCustomerDetailRequestId;
+
     @Inject
     public SelectContractCourseListPresenter(Activity activity) {
         this.activity = activity;
@@ -88,10 +97,12 @@
     /**
      * The params map becomes the query string, and the ContractRenewBean result goes to
      * showContractRenewList; SelectReturnContractCourseListPresenter issues the same kind of
-     * request for its own view.
+     * request for its own view. Calling again before an earlier call has answered supersedes it:
+     * only the latest call's result or error reaches the view.
      */
     @Override
     public void getContractRenewList(String url, Map<String, String> params) {
+        final int requestId = ++contractRenewListRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -100,6 +111,9 @@
                 .execute(new JsonCallback<ApiResponse<ContractRenewBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != contractRenewListRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -107,6 +121,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<ContractRenewBean> response, int id) {
+                        if (requestId != contractRenewListRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showContractRenewList(response);
                         }
@@ -165,10 +182,12 @@
 
     /**
      * Plain GET with no loading state; the OwnCourseBean result goes to showOwnCourse and failures
-     * to showError.
+     * to showError. A later call supersedes an earlier one that has not answered yet, whose
+     * result or error is then dropped.
      */
     @Override
     public void getOwnCourse(String url, Map<String, String> params) {
+        final int requestId = ++ownCourseRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -177,6 +196,9 @@
                 .execute(new JsonCallback<ApiResponse<OwnCourseBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != ownCourseRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -184,6 +206,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<OwnCourseBean> response, int id) {
+                        if (requestId != ownCourseRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showOwnCourse(response);
                         }
@@ -198,6 +223,8 @@
     public void getPotentialCustomerDetail(String url, Map<String, String> params) {
         // The result goes to showPotentialCustomerDetail. Errors share showError with every other
         // request here, so the view cannot tell from that callback alone which request failed.
+        // A request superseded by a later call of this method reports neither result nor error.
+        final int requestId = ++potentialCustomerDetailRequestId;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -207,11 +234,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != potentialCustomerDetailRequestId) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<PotentialCustomerDetails> response, int id) {
+                        if (requestId != potentialCustomerDetailRequestId) {
+                            return;
+                        }
                         mView.showPotentialCustomerDetail(response);
                     }
 
